The interstitial shown before leaving this screen through home or back does not reliably end in navigation.

The dismissal callback is attached only after the ad is asked to show. Any result reported during that call is therefore lost, and the user can be left on the screen with nothing happening.

If the screen is torn down while the ad is loading, for example on rotation, the late result still closes a dialog whose window is gone and navigates from a dead activity. That dialog also leaks.

Whatever happens, the flow should navigate exactly once, and only while the screen is still alive.

Tapping home or back with the network up, a free status and the remote switch on leads to showInterstitialAd. That method builds a non-cancelable ProgressDialog, shows it, and hands the dialog and the action string to InterstitialLoadCallback. From then on, every outcome is expected to call onAdFinished, which calls navigateAfterAd. That step either runs the superclass back handling or resets "selectedpremiumcollage" and opens MainActivity.

The first weakness is in onLoaded. The handle is stored and show is called on it. The dialog is closed, and only then does setContentCallback attach the InterstitialShowCallback. The comment there admits that navigation depends on onDismissed or onShowFailed firing on a callback that does not exist yet when show runs.

Whether the handle can report a failure synchronously from inside show depends on its implementation. This screen should not rely on that ordering. If it does report early, the event reaches no listener. The dialog is then closed and the user sits on the share screen after tapping home, with no ad and no navigation. The fix is to attach the callback before show is requested.

The second weakness is lifetime. The callbacks are static nested classes, which is good because they hold explicit references instead of an implicit outer instance. However, nothing tells them the activity may be gone by the time the load answers.

The dialog blocks clicks but not configuration changes. A rotation during the load destroys the activity while the dialog's window is still attached. Android reports that as a leaked window. When onLoaded or onLoadFailed later arrives, dialog.dismiss() is called on a dialog whose window was removed, which probably throws. Even if it does not, navigateAfterAd then finishes a dead activity or calls onBackPressed on it, and starts MainActivity from a context nobody sees.

The third weakness is that each ending path repeats the same three steps independently: clear the handle, close the dialog, navigate. That happens in onLoadFailed, onShowFailed and onDismissed. If two of them ever fire for one request, for instance a failure report followed by a dismissal, MainActivity is started twice. In the back case, the back handling runs twice.

I want a single place that ends the flow and is idempotent per request. The natural owner is InterstitialLoadCallback, because it already holds the activity, the dialog and the action. The show callback reaches those fields through loadCallback anyway. I will give it a private finished flag and a small finishFlow method. The method returns at once on a second call; otherwise it clears interstitialAd, closes the dialog safely and calls onAdFinished. onLoadFailed, onShowFailed and onDismissed all delegate to it.

I considered putting the once-only flag on the activity instead. But the flag belongs to one request, not to the screen. A later tap after returning from a back that did not finish the activity would otherwise inherit a stale true.

Closing the dialog safely needs one shared helper, because the catch block in showInterstitialAd closes it too. The helper dismisses only when the dialog is showing and the activity is not destroyed. It also forgets the dialog on the activity if it is the one currently tracked.

For the tracking, the activity gets a private adDialog field, set right after dialog.show(). A new onDestroy dismisses it if it is still showing and clears it before calling super. That removes the leaked window at its source. The late callback then finds a dialog that is no longer showing and leaves it alone.

onAdFinished gets a check on isFinishing() and isDestroyed(), so navigation from a dead or closing activity is skipped. It is the single gate every callback path already goes through, including the static callbacks. onLoaded also checks the same state before touching the ad: if the screen is gone, it ends the flow without showing anything.

The ordering inside onLoaded becomes: store the handle, attach the show callback, call show, then close the loading dialog through the helper. If show reports a failure synchronously, finishFlow has already closed the dialog and navigated. The following helper call sees a dialog that is not showing and does nothing.

Some things stay the same. The catch block in showInterstitialAd still navigates immediately. navigateAfterAd still matches only "back" and treats everything else as home. The analytics event in onLoaded is untouched. The direct paths in onClick that skip the ad are unaffected.

Two examples show the difference. First, take action "home" where show fails synchronously. Today the failure finds no callback, the dialog closes, and the user remains on the share screen. With the change, onShowFailed is already attached. finishFlow clears the handle and onAdFinished opens MainActivity, as a home tap without an ad would.

Second, take action "back" where the device rotates during loading and then the load fails. Today the dismiss runs on a detached dialog and navigateAfterAd calls the back handling on a destroyed instance. With the change, onDestroy has already closed the dialog. The helper skips it because it is not showing and the activity is destroyed, and onAdFinished returns without navigating.

The file-level comment still holds, since each ending path still reaches navigateAfterAd, the callback paths through onAdFinished. The comments on the load callback and in onDismissed describe the old ordering and the double dismiss, so they need rewording.

A test should pin several things. A content callback must already be registered when show is invoked. onDismissed followed by onShowFailed for the same request must start MainActivity only once. A load result arriving after the activity is destroyed must neither throw nor start any activity. The existing screen test that merely opens the activity keeps working, because onCreate is unchanged and onDestroy only touches a dialog when one exists.

@@ -47,6 +47,11 @@
     public SharedPreferences preferences;
     public String imgPath;
     public InterstitialAdHandle interstitialAd;
+    /**
+     * Loading dialog of the ad request in flight, if any, so that it can be closed when the
+     * activity is destroyed before the request answers.
+     */
+    private ProgressDialog adDialog;
     /**
      * Both status strings are overwritten from preferences in onCreate, so these initial values
      * only matter before that runs.
@@ -138,6 +143,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load still in flight must not leave its dialog attached to a window that is going
+        // away; the late callback then finds it closed and leaves it alone.
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        adDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -244,6 +260,7 @@
         dialog.setMessage("Loading ...");
         dialog.setCancelable(false);
         dialog.show();
+        adDialog = dialog;
 
         try {
             AdRequestParams.Builder builder;
@@ -267,18 +284,35 @@
         } catch (Exception e) {
             // Any exception while building or starting the request skips the ad and navigates at
             // once, so the user is never left on the loading dialog.
+            dismissLoadingDialog(this, dialog);
+            navigateAfterAd(act);
+        }
+    }
+
+
+    /**
+     * Static entry point that lets the static nested callbacks trigger navigation through the
+     * activity instance they hold. Nothing happens once that activity is finishing or destroyed,
+     * so a late ad result never navigates from a screen that is gone.
+     */
+    public static void onAdFinished(PremiumimageshareActivity activity, String act) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.navigateAfterAd(act);
+    }
+
+    /**
+     * Closes the loading dialog only while it is still showing on a live activity, and forgets it
+     * if it is the one tracked for the current request.
+     */
+    static void dismissLoadingDialog(PremiumimageshareActivity activity, ProgressDialog dialog) {
+        if (dialog.isShowing() && !activity.isDestroyed()) {
             dialog.dismiss();
-            navigateAfterAd(act);
-        }
-    }
-
-
-    /**
-     * Static entry point that lets the static nested callbacks trigger navigation through the
-     * activity instance they hold.
-     */
-    public static void onAdFinished(PremiumimageshareActivity activity, String act) {
-        activity.navigateAfterAd(act);
+        }
+        if (activity.adDialog == dialog) {
+            activity.adDialog = null;
+        }
     }
 
     public final void navigateAfterAd(String act) {
@@ -302,8 +336,9 @@
     }
 
     /**
-     * Static nested class holding explicit references to the activity, dialog and action string,
-     * which InterstitialShowCallback reads through its loadCallback field.
+     * Static nested class holding explicit references to the activity, dialog and action string.
+     * Every ending path, including those of InterstitialShowCallback, goes through finishFlow, so
+     * one request navigates at most once.
      */
     public static class InterstitialLoadCallback extends InterstitialLoadListener {
         private final PremiumimageshareActivity activity;
@@ -315,6 +350,22 @@
             this.activity = activity;
             this.dialog = dialog;
             this.action = act;
+        }
+
+        private boolean finished;
+
+        /**
+         * Ends the ad flow once: clears the handle, closes the dialog and navigates. Any later
+         * ending callback for the same request is ignored.
+         */
+        void finishFlow() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            activity.interstitialAd = null;
+            dismissLoadingDialog(activity, dialog);
+            onAdFinished(activity, action);
         }
 
         @Override
@@ -326,24 +377,26 @@
             } catch (Exception e) {
 
             }
+            // A screen that went away while the ad loaded gets no ad; the flow just ends.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                finishFlow();
+                return;
+            }
             // The handle is kept on the activity so the show callbacks can clear it when the ad
             // ends.
             activity.interstitialAd = ad;
-            activity.interstitialAd.show(activity);
-            dialog.dismiss();
-            // The content callback is attached after show is requested; navigation then depends on
-            // onDismissed or onShowFailed firing on it.
+            // The content callback is attached before show is requested, so a result reported
+            // during show still reaches onDismissed or onShowFailed.
             activity.interstitialAd.setContentCallback(
                     new InterstitialShowCallback(this));
+            activity.interstitialAd.show(activity);
+            dismissLoadingDialog(activity, dialog);
         }
 
         @Override
         public void onLoadFailed(AdLoadFailure loadAdError) {
-            // Clearing the handle means a failed load leaves no ad object behind before navigation
-            // proceeds.
-            activity.interstitialAd = null;
-            dialog.dismiss();
-            onAdFinished(activity, action);
+            // A failed load leaves no ad object behind before navigation proceeds.
+            finishFlow();
         }
     }
 
@@ -368,21 +421,16 @@
 
         @Override
         public void onShowFailed(AdFailure adError) {
-            // A failed show follows the same clear-dismiss-navigate steps as a dismissal, so the
-            // user still reaches the requested screen.
-            loadCallback.activity.interstitialAd = null;
-            loadCallback.dialog.dismiss();
-            onAdFinished(loadCallback.activity, loadCallback.action);
+            // A failed show ends the flow like a dismissal, so the user still reaches the
+            // requested screen.
+            loadCallback.finishFlow();
         }
 
         @Override
         public void onDismissed() {
-            // The dialog was already dismissed in onLoaded, and a second dismiss has no effect.
-            loadCallback.activity.interstitialAd = null;
             // Navigation happens here, after the user closes the ad, with the action chosen when
-            // the ad was requested.
-            loadCallback.dialog.dismiss();
-            onAdFinished(loadCallback.activity, loadCallback.action);
+            // the ad was requested; a repeated ending callback does nothing.
+            loadCallback.finishFlow();
         }
     }
 }
